The street lamp's outline is written out six times, once per facing, as hand-typed coordinates. The copies are already hard to check against each other. The DOWN case, for example, turns out to flip both y and z, while its comment mentions only z. Any future tweak to the lamp's model would have to be repeated six times without a mistake. The lamp should be described once, in one orientation, with every facing derived from that description. The outline each facing produces must stay exactly what players get today.

Today m_5940_ switches on the FACING value and returns a union of six boxes for each of the six directions. Every case is a full literal list of 36 numbers. The only thing tying the cases together is a pair of comments: the side cases mirror about 8, and DOWN flips UP's z about 8. Each case also calls Shapes.m_83124_ and six m_49796_ boxes on every outline query, so a new union is assembled every time the game asks for the shape.

The real weakness is that one physical object is described six times. If the pole height, the arm length or the lamp head changes, six sets of coordinates have to be recomputed by hand. A slip in one case would go unnoticed until someone looks at the lamp from that direction. The comments do not catch such slips either. When I work through the DOWN case against UP, the arm's y span of 12..18 becomes -2..4, so DOWN is UP turned half a turn about the x axis, not just a flip of z.

Working through the cases, I find one clean geometric relation behind all of them. Take NORTH as the reference lamp. It has a base at y -0.1..3.9, a pole from 3 to 31.6, and an arm and head reaching toward negative z, from z -2 to 4. The other orientations then follow from simple maps on a point (x, y, z). EAST is (16 - z, y, x). WEST is (z, y, 16 - x). SOUTH is (16 - x, y, 16 - z). UP is (x, 16 - z, y). DOWN is (x, z, 16 - y). I checked all six boxes for all five non-reference directions against the literals, and every coordinate matches.

So the plan is to keep one table of six boxes in NORTH orientation, as rows of min and max corners, and a small static function that maps a point for a given direction. Each box is oriented by mapping its two corners and taking the component-wise min and max. The maps swap and negate axes, so a mapped min corner can end up larger than the mapped max corner on some axis, and sorting them again is required. The six shapes are built once into an EnumMap keyed by Direction, and m_5940_ becomes a lookup on the state's FACING.

The code itself suggests an alternative: keep the switch but have each case call a rotation helper on a shared box list. That still leaves a switch in m_5940_ and still builds the union on every call. Building the table once, when the class loads, puts the direction logic in one place, the point mapping, and makes m_5940_ trivial. The table is fixed and the block has no other state properties that affect the outline, so there is nothing to invalidate. The fact that calls stop allocating is a side benefit, not the goal.

I also considered deriving the side directions by rotating with Rotation, as m_6843_ does with rot.m_55954_. But UP and DOWN are not reachable by a horizontal rotation, and the outline needs coordinates, not directions. An explicit point map covers all six facings uniformly.

As a worked example, take FACING = EAST. The NORTH arm box is (6, 29.8, -2, 10, 31.8, 4). Under (16 - z, y, x) its corners become (18, 29.8, 6) and (12, 31.8, 10). After sorting, that gives (12, 29.8, 6, 18, 31.8, 10), which is exactly the third box of today's EAST case. The small inner box (6.8, 28.65, -1, 9.2, 30, 3.1) maps to (12.9, 28.65, 6.8, 17, 30, 9.2), again matching the literal.

For DOWN, the base box (6, -0.1, 6, 10, 3.9, 10) maps through (x, z, 16 - y) to corners (6, 6, 16.1) and (10, 10, 12.1). That sorts to (6, 6, 12.1, 10, 10, 16.1), today's DOWN base. The pole (7, 3, 7, 9, 31.6, 9) becomes (7, 7, -15.6, 9, 9, 13), matching as well. Only tiny floating-point rounding in expressions such as 16 - 31.6 could differ from a typed literal, and that is far below anything the voxel shape resolves.

On edge cases: Direction has exactly six values, and I iterate Direction.values() when filling the map, so every FACING the property allows has an entry. The lookup cannot return null for any state the block can be in. The default branch of the point map returns the point unchanged, which is the NORTH reference, so no direction falls into the wrong case. Today's switch sends SOUTH to default. The new point map handles SOUTH explicitly, and default means NORTH, which is clearer.

Initialization order matters. The box table has to be declared before the map field that is built from it, because static initializers run top to bottom. m_49796_ is static, so calling it from a static builder is fine. The class first loads when the registry supplier constructs the block, so the shapes exist before any state can be queried.

The union keeps the same first-plus-rest form the current code uses with Shapes.m_83124_. I pass the base box first and the remaining five as an array to the varargs parameter. The set of boxes is identical, so the resulting shape covers the same space.

Nothing else in the file depends on the literal cases. The collision override m_5909_ returns the same value for every state, and its comment about not following FACING stays true. m_6843_ and m_6943_ still only change FACING, so rotated and mirrored lamps pick the matching precomputed outline. The class header comment says m_5940_ switches on FACING among hand-built unions, and that will no longer be true, so I reword it. The explanatory remarks from the old switch about the pole running to 31.6 and the arm spanning z -2 to 4 move to the box table, where they still describe the numbers. The new code needs java.util.EnumMap and java.util.Map imports.

Nothing a caller sees changes. The constructor, FACING, the registry entry that builds the block with new FarolaBlock(), and the static registerRenderLayer hook keep their signatures and behaviour. A test should compare, for each of the six directions, the bounds or box list of the new outline against the six literal boxes today's code produces. Ideally it compares all of them, allowing a tiny epsilon. It should also check that rotating a NORTH state clockwise yields the EAST outline.

@@ -1,14 +1,17 @@
 /*
  * A directional block whose only state property is FACING. It starts at NORTH and is reset from
- * the placement context when placed. m_5940_ switches on FACING to pick one of six hand-built box
- * unions, and the rotate and mirror overrides change only that property, so the shape follows
+ * the placement context when placed. m_5940_ looks FACING up in six shapes that are built once
+ * from a single NORTH-facing list of boxes, and the rotate and mirror overrides change only that
+ * property, so the shape follows
  * them. Drops fall back to one item of the block when the inherited loot list is empty, and a
  * client-only static hook registers the block's render layer.
  */
 package net.mcreator.baconbikes.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.baconbikes.init.BaconbikesModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -44,6 +47,18 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * The lamp as it stands when facing NORTH, one row per box as min x, y, z then max x, y, z.
+	 * The first row is the base; the pole runs to 31.6, well past the 0..16 range of the base, and
+	 * the arm and head reach toward negative z, the arm spanning z -2 to 4. Every other facing is
+	 * derived from these rows by orientPoint.
+	 */
+	private static final double[][] LAMP_BOXES = {{6, -0.1, 6, 10, 3.9, 10}, {7, 3, 7, 9, 31.6, 9}, {6, 29.8, -2, 10, 31.8, 4}, {6.5, 28.5, -1.5, 9.5, 30.5, 3.5},
+			{6.5, 30.95, -1.5, 9.5, 32, 3.5}, {6.8, 28.65, -1, 9.2, 30, 3.1}};
+
+	// One outline per Direction, built when the class loads; must stay below LAMP_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public FarolaBlock() {
 		// Every lambda ignores its arguments: the function gives 6 for all states, and the three
 		// predicates answer true, true and false for any state and position.
@@ -67,33 +82,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Picks the box set by FACING; of Direction's six values, only SOUTH reaches default. The
-		// pole runs to 31.6, well past the 0..16 range of the base. The side cases mirror each
-		// other about 8: the NORTH arm spans z -2 to 4, and default maps it to 16-4=12 through
-		// 16+2=18.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(6, -0.1, 6, 10, 3.9, 10), m_49796_(7, 3, 7, 9, 31.6, 9), m_49796_(6, 29.8, -2, 10, 31.8, 4), m_49796_(6.5, 28.5, -1.5, 9.5, 30.5, 3.5),
-						m_49796_(6.5, 30.95, -1.5, 9.5, 32, 3.5), m_49796_(6.8, 28.65, -1, 9.2, 30, 3.1));
+		// Every Direction has an entry, so each FACING value finds its prebuilt outline.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			VoxelShape[] rest = new VoxelShape[LAMP_BOXES.length - 1];
+			for (int i = 1; i < LAMP_BOXES.length; i++)
+				rest[i - 1] = orientBox(LAMP_BOXES[i], direction);
+			shapes.put(direction, Shapes.m_83124_(orientBox(LAMP_BOXES[0], direction), rest));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape orientBox(double[] box, Direction direction) {
+		// The maps swap and negate axes, so the corners are sorted again after moving them.
+		double[] a = orientPoint(box[0], box[1], box[2], direction);
+		double[] b = orientPoint(box[3], box[4], box[5], direction);
+		return m_49796_(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]));
+	}
+
+	private static double[] orientPoint(double x, double y, double z, Direction direction) {
+		// The side cases turn the NORTH lamp about the vertical line x = z = 8. UP lays it along
+		// z with the arm toward positive y, and DOWN is UP turned half a turn about x.
+		switch (direction) {
 			case EAST :
-				return Shapes.m_83124_(m_49796_(6, -0.1, 6, 10, 3.9, 10), m_49796_(7, 3, 7, 9, 31.6, 9), m_49796_(12, 29.8, 6, 18, 31.8, 10), m_49796_(12.5, 28.5, 6.5, 17.5, 30.5, 9.5),
-						m_49796_(12.5, 30.95, 6.5, 17.5, 32, 9.5), m_49796_(12.9, 28.65, 6.8, 17, 30, 9.2));
+				return new double[]{16 - z, y, x};
 			case WEST :
-				return Shapes.m_83124_(m_49796_(6, -0.1, 6, 10, 3.9, 10), m_49796_(7, 3, 7, 9, 31.6, 9), m_49796_(-2, 29.8, 6, 4, 31.8, 10), m_49796_(-1.5, 28.5, 6.5, 3.5, 30.5, 9.5),
-						m_49796_(-1.5, 30.95, 6.5, 3.5, 32, 9.5), m_49796_(-1, 28.65, 6.8, 3.1, 30, 9.2));
+				return new double[]{z, y, 16 - x};
+			case SOUTH :
+				return new double[]{16 - x, y, 16 - z};
 			case UP :
-				// UP lays the lamp along z instead of y: the base box's y span -0.1..3.9 becomes
-				// its z span.
-				return Shapes.m_83124_(m_49796_(6, 6, -0.1, 10, 10, 3.9), m_49796_(7, 7, 3, 9, 9, 31.6), m_49796_(6, 12, 29.8, 10, 18, 31.8), m_49796_(6.5, 12.5, 28.5, 9.5, 17.5, 30.5),
-						m_49796_(6.5, 12.5, 30.95, 9.5, 17.5, 32), m_49796_(6.8, 12.9, 28.65, 9.2, 17, 30));
+				return new double[]{x, 16 - z, y};
 			case DOWN :
-				// DOWN flips UP's z about 8, so the pole's 3..31.6 becomes 16-31.6=-15.6 through
-				// 16-3=13.
-				return Shapes.m_83124_(m_49796_(6, 6, 12.1, 10, 10, 16.1), m_49796_(7, 7, -15.6, 9, 9, 13), m_49796_(6, -2, -15.8, 10, 4, -13.8), m_49796_(6.5, -1.5, -14.5, 9.5, 3.5, -12.5),
-						m_49796_(6.5, -1.5, -16, 9.5, 3.5, -14.95), m_49796_(6.8, -1, -14, 9.2, 3.1, -12.65));
+				return new double[]{x, z, 16 - y};
 			default :
-				return Shapes.m_83124_(m_49796_(6, -0.1, 6, 10, 3.9, 10), m_49796_(7, 3, 7, 9, 31.6, 9), m_49796_(6, 29.8, 12, 10, 31.8, 18), m_49796_(6.5, 28.5, 12.5, 9.5, 30.5, 17.5),
-						m_49796_(6.5, 30.95, 12.5, 9.5, 32, 17.5), m_49796_(6.8, 28.65, 12.9, 9.2, 30, 17));
+				return new double[]{x, y, z};
 		}
 	}
 
